On the conversations screen the round compose button stays fixed in the bottom corner, on top of the list. Whatever row sits under it is partly hidden, and at the end of the list the last conversation cannot be scrolled clear of it. Please make the button slide out of the way while the user scrolls down, and bring it back when they scroll up or reach the top. Small finger jitters should not make it flicker. It must also be on screen again whenever the list is loaded afresh, so that composing never becomes unreachable.

The compose button is created in onCreateView, given its background and icon, and added to refreshLayout as a plain child. After that only its click listener is attached. Nothing ties it to the recycler view, so it keeps its corner however the list moves. A row passing beneath it can be nudged clear, but the final row has nowhere further to go, and part of that row stays covered for good.

The cause is simply that the screen never reacts to scrolling on the button's behalf. The list is already a RecyclerView with a vertical LinearLayoutManager, and it reports each movement with a signed dy, so the information is there. I want a scroll listener next to the adapter and layout manager setup that turns those movements into one decision: button in or button out.

The obvious alternative is bottom padding on the list, so the last row can rise above the button. That cures only the end of the list and leaves a strip covered everywhere else. Another is swapping the ImageView for the design library's floating button with a scroll behaviour, which changes the look of the control and rests on theme and layout details I would have to check. Moving the existing view keeps its appearance and its click handling.

Reacting to the sign of every dy would make the button twitch with each tremor of the finger. I therefore add up movement in one direction and act only once the total is past 12 dp. At density 2.0 that is 24 px. Three downward movements of 10 px give totals of 10, 20 and 30, so the button leaves on the third; today the same movements leave it where it is. Three movements of -10 px then bring it back, also on the third, because the total starts again at zero each time the button is told where to be.

A change of direction before the threshold also restarts the total. With movements of 20, then -10, then 20 at the same density, the totals are 20, -10 and 20, and the button never moves. A dy of zero, which RecyclerView can report after a layout pass, neither restarts nor advances the count, so appending another page does not shift the button by itself.

The top of the list needs its own rule. Someone may scroll down 30 px and return in a way that ends short of the threshold, or the content may become too short to scroll at all. If the list cannot scroll further up, the button is shown regardless of the total. That also covers a short list, where there would be no upward gesture available to recover it.

Loading afresh is the other case that could strand the button. The drawer activity calls reload on this fragment, and that probably goes through showLoading, which hides the recycler view and shows the overlay. If the button were out at that moment and the result came back empty, there would be no list left to scroll. So showLoading brings it back. A fling may still be running while the list is hidden, so the listener ignores movements whenever the recycler view is not visible; otherwise the tail of that fling could send the button away again.

For the movement itself I animate translationY by the button's height plus its bottom margin, both read from its layout params. With a height of 100 px and a margin of 40 px it travels 140 px, just past the bottom edge, and returning means animating to zero. Taking the numbers from the params avoids depending on a finished layout pass. Translation also moves the touch area, so a tap on the uncovered row reaches the row and not an unseen button. I remember whether the button is currently shown so that repeated requests for the same state do not restart the animation.

That remembered state lives in the fragment, while the button belongs to the view. If the fragment's view is built a second time, the new button starts untranslated, and a stale flag saying it is out would make the next hide request do nothing. Resetting both the flag and the total where the button is added keeps them in step. I add the listener with addOnScrollListener, not by setting a single one, because the adapter receives the recycler view too and probably listens to it for loading more.

A test should pin down the threshold on both sides: at density 2.0 a total of exactly 24 px leaves the button alone and 25 px moves it. It should also check that a reversal restarts the count, that arriving at the top always shows the button, and that showLoading returns a hidden one. A last case worth having is movement reported while the recycler view is gone, which must change nothing. The public methods keep their signatures, so callers only notice the button's new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of conversations, with their messages and users, fetched through the API,
- * plus a floating compose button and an empty-state panel. onCreateView binds the views, builds
+ * plus a floating compose button, which slides away while the list scrolls down, and an
+ * empty-state panel. onCreateView binds the views, builds
  * the adapter over the three lists and starts the first fetch. getConversations then either
  * replaces the lists (index 0) or appends a further page, and the adapter calls onLoadMore when it
  * wants more. The index field both chooses first-page or next-page mode and gates further loads. A
@@ -55,7 +56,16 @@
      * code.
      */
     public static final int COMPOSE_MESSAGE = 8844;
+    /**
+     * Distance in dp the list has to scroll in one direction before the compose button reacts.
+     */
+    private static final int COMPOSE_SCROLL_THRESHOLD = 12;
     private CoordinatorLayout refreshLayout;
+    private ImageView composeButton;
+    // False while the compose button is moved below the bottom edge
+    private boolean composeShown = true;
+    // Pixels scrolled in the current direction since the compose button was last told where to be
+    private int composeScroll;
     /**
      * These three lists are handed to the adapter; a first-page load replaces them with the
      * response's lists rather than filling them, which is why refreshConversations passes them to
@@ -122,6 +132,10 @@
         circleButton.setImageDrawable(getResources().getDrawable(R.drawable.vector_compose));
 
         refreshLayout.addView(circleButton);
+        // A new view always starts with its button in place, whatever the previous one ended with.
+        this.composeButton = circleButton;
+        this.composeShown = true;
+        this.composeScroll = 0;
 
         // Click listeners
         circleButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +161,28 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
+        // Moves the compose button out of the way of the rows while scrolling down
+        final int scrollThreshold = (int) (COMPOSE_SCROLL_THRESHOLD * scale);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A fling can outlive the list being hidden; it must not take the button away.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A change of direction starts the count again.
+                if ((dy > 0 && composeScroll < 0) || (dy < 0 && composeScroll > 0)) {
+                    composeScroll = 0;
+                }
+                composeScroll += dy;
+                // At the top, or in a list too short to scroll, the button is always shown.
+                if (!view.canScrollVertically(-1) || composeScroll < -scrollThreshold) {
+                    moveComposeButton(true);
+                } else if (composeScroll > scrollThreshold) {
+                    moveComposeButton(false);
+                }
+            }
+        });
     // GET Data from server
         getConversations();
 
@@ -319,6 +355,21 @@
     public void showLoading() {
         recyclerView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        // The result may be empty, with no list left to scroll the button back.
+        moveComposeButton(true);
+    }
+
+    /**
+     * Slides the compose button into its corner, or below the bottom edge
+     */
+    private void moveComposeButton(boolean show) {
+        this.composeScroll = 0;
+        if (this.composeShown == show) {
+            return;
+        }
+        this.composeShown = show;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) composeButton.getLayoutParams();
+        composeButton.animate().translationY(show ? 0 : params.height + params.bottomMargin);
     }
 
     @Override
